The control units tab test walks a unit from "to install" through a parameter reset and back to the list, but several of its hand-offs are never checked, so it can pass without proving what its comments describe. It never shows that the installed label is absent before the reset or that the unit stops showing as one to install afterwards. It does not check that the reset button opened the reset page, or that the return intent carries the flags the comment relies on. Missing text views fail only with a bare NullPointerException. The test should fail clearly whenever any of these steps goes wrong.

The test opens the list and waits for the row "001.001". It asserts that "Control unit to install" is shown, then moves the unit through a T4 command and waits until the maintenance counter reads 1. From there it clicks the row into the detail, resets the parameters on the configuration page, and hands the intent the reset page starts back to the list. It ends by waiting for "Control unit installed" to appear in the list's decor view. The comments describe a precise sequence, but the checks only sample it, and at each gap a wrong behaviour could slip through.

The most important gap is the last wait. It passes as soon as any shown text view under the decor contains "Control unit installed". Nothing asserts that this text was absent after the first scan. If the list already showed that label anywhere at the start, the wait would return at once and the test would prove nothing about the second scan. I close this by asserting, right after the existing "to install" check, that withText finds no "Control unit installed". With that in place, the final wait can only succeed because something changed.

The same last step also accepts a list that keeps the stale state next to the new one. If the rescan appended an installed entry and left the "to install" one shown, the wait would still pass. The stand-in bus carries this one unit at 001.001. After the rescan, the "to install" label should therefore no longer be shown, and the 001.001 row should still be there. I assert both after the final wait. I am assuming the "to install" text belongs to the unit's row or state and not to a header that stays visible on its own. That is probably so, since the first assertion uses it as evidence of this unit's state.

The reset page is built from shadowOf(detail).getNextStartedActivity(), and that result is passed straight into Robolectric.buildActivity. If the reset button started nothing, the value would be null. Robolectric probably falls back to a default intent for ConfigurationActivity in that case, so the page would open anyway, only without the extras the detail is meant to hand over. The test would then fail much later, or not at all, for the wrong reason. I keep that intent in a local variable. I assert it is not null and that its component is ConfigurationActivity, matching how the test already checks the detail intent through getComponent().getClassName(). Then I build the page from that local. I read it after detailScreen.pause().stop(), as before, so the lifecycle order does not change.

The comment before the teardown says the return intent's clear-top and single-top flags end the reset page and the detail. The test then does that work by hand: it destroys both controllers and delivers the intent with newIntent. Nothing checks that the flags exist, so losing them in the app would go unnoticed. I assert that back is not null. I also assert that back.getFlags() masked with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP equals that same mask, which requires both flags and ignores any others the app adds. For an intent with only clear top set (0x04000000), the masked value is 0x04000000 against the expected 0x24000000, so the test fails there. With both flags plus a new-task flag, the masked value is 0x24000000 and it passes.

The row's LOCAL_ID is read with a default of -1 and then used to look up the CTRL_DELETE_PARAMETERS menu command. Today a missing extra would only show up as a waitFor that never becomes true, which tells the reader nothing. I add assertTrue that id is not -1 right where it is read, so a row that carries no id fails at that line.

The two clicks on the reset page call withText(...).performClick() directly. The first is guarded by a waitFor on "CANC_ALL", but the delete action is not guarded. If that label is missing, the failure is a bare NullPointerException. I add a small helper next to withText that looks the view up, asserts it is not null with a message naming the text, and clicks it. Both clicks on the page use it. I deliberately do not assert on performClick's return value. A check box without a listener toggles but returns false, so such an assertion could fail on a click that did its job. The helper is static and package-visible like withText, and nothing else in the program refers to these helpers.

New imports are needed for assertNull and assertTrue from org.junit.Assert, alongside the ones already imported. Intent is already imported for the flag constants.

Nothing already checked is loosened. The waits keep their conditions, the controller sequence of pause, stop, destroy, newIntent, restart and resume stays as it is, and the row click still goes through MainActivityTest.clickRow. Every new assertion sits at a point the test already reaches on the path where the app behaves as the comments say. A correct app should therefore see no difference except clearer failures.

Taken together, the test now pins down five things. Nothing reads "installed" before the reset. The row hands over a real id. The reset button starts ConfigurationActivity. The way back carries both flags. After the second scan, 001.001 reads as installed and no longer as one to install.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,13 @@
         return null;
     }
 
+    /** Clicks the first shown view under root whose text holds the given one, failing with that text if none is shown. */
+    static void clickText(View root, String text) {
+        TextView found = withText(root, text);
+        assertNotNull("nothing shown reads " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void localTabScansTheBusAndOpensTheControlUnit() throws Exception {
         ActivityController<TabControlUnitsContainerActivity> screen = Robolectric.buildActivity(TabControlUnitsContainerActivity.class);
@@ -68,6 +77,8 @@
         View decor = tabs.getWindow().getDecorView();
         RadiosTestSupport.waitFor(() -> withText(decor, "001.001") != null);
         assertNotNull(withText(decor, "Control unit to install"));
+        // Nothing reads as installed yet, so the last wait below can only pass after the list has scanned the bus again.
+        assertNull(withText(decor, "Control unit installed"));
         // Once the unit has moved it counts as installed, which the list shows after a new scan. Its detail resets its
         // parameters, and the end of the reset goes back to the list (goBackTo), which scans the bus again.
         NHKCommandHandler.sendT4Command(1, 1, T4Command.CTRL_OPEN);
@@ -76,6 +87,7 @@
         Intent notInstalled = MainActivityTest.clickRow(tabs, decor, "001.001");
         assertEquals(ControlUnitDetailActivity.class.getName(), notInstalled.getComponent().getClassName());
         long id = notInstalled.getLongExtra("LOCAL_ID", -1);
+        assertTrue("the row carries no local id", id != -1);
         // The detail connects only if no socket is open by its start: the list's socket is closed first.
         NHKCommandHandler.closeSocket();
         RadiosTestSupport.waitFor(() -> !ConnectionManager.INSTANCE.getNhkEventManager().isConnected());
@@ -86,17 +98,27 @@
                 && detail.findViewById(R.id.bt_reset) != null && detail.findViewById(R.id.bt_reset).isShown());
         detail.findViewById(R.id.bt_reset).performClick();
         detailScreen.pause().stop();
-        ActivityController<ConfigurationActivity> resetScreen = Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The reset page would open even from a missing intent, so the one the button starts is checked first.
+        Intent reset = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the reset button starts no activity", reset);
+        assertEquals(ConfigurationActivity.class.getName(), reset.getComponent().getClassName());
+        ActivityController<ConfigurationActivity> resetScreen = Robolectric.buildActivity(ConfigurationActivity.class, reset).setup();
         View page = resetScreen.get().getWindow().getDecorView();
         RadiosTestSupport.waitFor(() -> withText(page, "CANC_ALL") != null);
-        withText(page, "CANC_ALL").performClick();
-        withText(page, resetScreen.get().getString(R.string.action_delete)).performClick();
+        clickText(page, "CANC_ALL");
+        clickText(page, resetScreen.get().getString(R.string.action_delete));
         RadiosTestSupport.confirm();
         Intent back = RadiosTestSupport.started(resetScreen.get(), "TabControlUnitsContainerActivity");
+        assertNotNull("the reset does not go back to the list", back);
+        int backFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(backFlags, back.getFlags() & backFlags);
         // Its flags (clear top, single top) end the reset page and the detail and hand the intent to the list.
         resetScreen.pause().stop().destroy();
         detailScreen.destroy();
         screen.newIntent(back).restart().resume();
         RadiosTestSupport.waitFor(() -> withText(decor, "Control unit installed") != null);
+        // The new scan replaces the unit's old state instead of adding to it: the same row no longer reads as one to install.
+        assertNull(withText(decor, "Control unit to install"));
+        assertNotNull(withText(decor, "001.001"));
     }
 }
